When one of the three real-time waits in the headless race test times out, the failure just says "timed out". The message does not say which stage stalled: the first race starting, the engine starting after the countdown, or the result scene appearing. It also does not say what the game looked like at that moment. Because the run is slow and timing-dependent, a failure should be readable without rerunning it. Each wait's timeout message should name what was awaited, how long the test waited, and the state it last saw.

The test drives the MIDlet headless and calls `waitUntil` three times. First it waits 5000 ms for `Application.instance` to exist and the player car to be replaced. Next it waits 7000 ms for the player to stop being stopped. Last it waits 15000 ms for `SceneManager.getScene()` to be a `ResultScene`. `waitUntil` polls every 20 ms, and while the condition is false it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Whichever wait runs out, the JUnit failure reads only "timed out". The stack trace line is the only clue to which stage failed, and nothing tells me the state of the game at that point.

This matters more here than in most tests. The race runs in real time on another thread, and the track is shortened to 3000. A slow machine or a tuning change elsewhere could push any of the three stages past its limit. In the third wait, for example, a failure with the scene still null says something different from a failure where some other scene is up, or where `CareerState.lastRace` has already moved. Today those cases all look the same.

I want each wait to describe itself. The natural place is the `Condition` interface the file already defines. It gets a second method, `describe()`, which returns a sentence naming what is awaited and the values the condition checks. Each anonymous condition already reaches the fields it needs, so its description can read the same things: `Application.instance` and whether the player differs from `before` for the first wait, the player's `isStopped()` and the current scene for the second, and the current scene and `CareerState.lastRace` for the third.

Another option is a plain label string passed as a new first argument to `waitUntil`. That would name the stage but not the state. The state is the more useful half of the message, and only the condition knows which state is relevant. A `describe()` method keeps the label and the state in the same object as the check. Since `Condition` is private to this class, changing it affects nothing else.

In `waitUntil` I also want the description built only when the wait actually fails, not on every 20 ms poll. So the loop checks the deadline itself and calls `fail(...)` once it has passed, rather than passing a freshly concatenated message to `assertTrue` on every pass. That needs a static import of `fail` alongside the other `org.junit.Assert` imports. `assertTrue` remains in use further down, so its import stays. The timing stays exactly as it is: the loop still fails once the current time is at or past `end`, which is the same bound as the old `< end` assertion, and it still sleeps 20 ms between polls.

Take the third wait timing out. Under the present lines the report is "timed out". Under the new lines it reads "timed out after 15000 ms waiting for the result scene; scene=" followed by whatever `SceneManager.getScene()` returned at that moment, then ", last race=" and the value of `CareerState.lastRace`. A stall in the second wait would name the 7000 ms limit, say the engine had not started, and give the player's stopped flag and the current scene.

On edge cases: the scene may be null, and string concatenation prints that as "null" without any special handling. `GameScreen.getPlayer()` is already dereferenced by the second condition's `holds()`, so calling `isStopped()` on it in `describe()` adds no new null risk. The first condition reports whether `Application.instance` is null rather than printing the canvas object, because that object's text form probably says little. `describe()` runs only after `holds()` has returned false, on the same thread, so the values it reports are at most one poll stale.

Nothing the test asserts changes. The three limits, the key presses, the result-scene checks and the final reset of `Application.instance` stay as they are. Only the text of a timeout failure becomes richer. The Javadoc on `waitUntil` gets a sentence saying what the message now holds, so it stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dormerix.career.CarView;
 import dormerix.career.CareerState;
@@ -28,17 +29,25 @@
 
     /**
      * Polls every 20 ms and fails the test once timeoutMs passes without the condition holding.
+     * The failure message gives the timeout, what was awaited and the state the condition last saw.
      */
     private static void waitUntil(long timeoutMs, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while(!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if(System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMs + " ms " + condition.describe());
+            }
             Thread.sleep(20);
         }
     }
 
     private interface Condition {
         boolean holds();
+
+        /**
+         * Says what is awaited and what the condition last saw, for the timeout message.
+         */
+        String describe();
     }
 
     @After
@@ -59,6 +68,11 @@
             public boolean holds() {
                 return Application.instance != null && GameScreen.getPlayer() != before;
             }
+
+            public String describe() {
+                return "waiting for the first race; application started=" + (Application.instance != null)
+                        + ", player replaced=" + (GameScreen.getPlayer() != before);
+            }
         });
         AppCanvas canvas = Application.instance;
         // The key held in the countdown launches at GO; the next press starts the engine.
@@ -67,12 +81,22 @@
             public boolean holds() {
                 return !GameScreen.getPlayer().isStopped();
             }
+
+            public String describe() {
+                return "waiting for the engine to start; player stopped=" + GameScreen.getPlayer().isStopped()
+                        + ", scene=" + SceneManager.getScene();
+            }
         });
         canvas.keyReleased(Canvas.KEY_NUM5);
         canvas.keyPressed(Canvas.KEY_NUM5);
         waitUntil(15000, new Condition() {
             public boolean holds() {
                 return SceneManager.getScene() instanceof ResultScene;
+            }
+
+            public String describe() {
+                return "waiting for the result scene; scene=" + SceneManager.getScene()
+                        + ", last race=" + CareerState.lastRace;
             }
         });
         assertEquals(1, CareerState.lastRace);
